The incident list identifies its item rows only by their position. When the search row appears above them, or the entries are reordered or shortened, whatever a row remembers stays at the old position and ends up on a different incident, and the scroll position can drift in the same way. A screen that builds this list should be able to say how an entry is identified, so that row state and scroll position follow the entry. Screens that don't ask for this must keep exactly the list they get today, with the same rows in the same order.

The item rows come from one call to listScope.items. It gets the size of listItems, null for the key, a LazyItemsBlock over the list and the CaseItemContent lambda. The comment above the call says outright that the key argument is passed as null. In a Compose lazy list a null key means that a row is identified by its position in the whole list, and everything a row remembers is stored under that identity.

Position is a poor identity for this list in particular. The class comment describes a row that appears only while searchQuery holds a non-null value, and it sits above the item rows. There is also at most one placeholder row between the selectionState row and the items, chosen from the emptiness of pinnedItems and listItems. So the item rows can move down or up even when listItems itself has not changed, and a reordered or shortened listItems moves them as well.

Take listItems holding A, B and C, with searchQuery at null, and suppose a row keeps some remembered state, say an opened detail on B. When searchQuery becomes non-null, one more row is placed above the items, so A now sits where B was and B sits where C was. With the null key, the state kept for B's old position is handed to A. Nothing in the data has changed, yet the wrong incident looks open. Whether CaseItemContent keeps such state today still has to be checked, but the identity passed here rules out doing it safely.

The remedy is a real key, and the question is where it comes from. This class treats listItems as a plain List and never looks at the type of an entry, so it cannot know which property identifies one. Using the entry object itself is tempting, but on Android a lazy list key has to be something a Bundle can hold, and an entry whose content changes would probably stop being equal to its former self. Deriving a key from the index would only repeat the present behaviour. So the caller should supply a function from entry to key, and I take it as a Function1 called itemKey, since that is the function type the class already uses.

itemKey has to be optional. I keep the fourteen-argument constructor with its parameters as they are and let it hand null to a second constructor that takes itemKey as a fifteenth argument. The assignments then stay in one place. Anyone who builds the list with fourteen arguments still ends up with a null key in the items call, so the rows, their order and their identity are the same as now. The benefit does not arrive by itself, though: a screen has to pass a key function to get it.

The lazy list asks for a key by index, while the caller thinks in entries. A small private nested class, ItemKey, bridges the two: it holds the list and the caller's function, takes the index, looks up the entry and returns what the function gives. The index is counted within the items block, so the rows above do not enter into it. The key parameter should accept a Function1, as in the Compose call this mirrors; the present null does not prove that, so the compiler has to confirm it.

With a function that returns an entry's id, and ids 11, 12 and 13 for A, B and C, indexes 0, 1 and 2 give 11, 12 and 13 both before and after the search row appears. B keeps 12, so its opened detail stays with it. If listItems is later rebuilt as C, A, B, the indexes give 13, 11 and 12, and each row's state moves with its entry. With the null key, the state left by A would go to C. Scroll position gains in the same way, because the lazy list looks for the first visible row by its key when the content changes, as long as that row is an item row.

There are conditions on the keys, and I state them where the caller will read them, on the new constructor. Two entries with the same key make a lazy list throw, so keys must be unique within listItems. They must also be non-null and of a type that can be saved. I do not try to repair duplicates here, because adding the index to a repeated key would quietly bring back the identity by position that the option is meant to remove. The closing row, lambda6, and the other fixed rows stay without keys of their own.

An empty listItems needs no special treatment: the count is 0, so no index is ever asked for. ItemKey gets the same list as LazyItemsBlock and CaseItemContent, which keeps the key, the block and the content in step for every index. The class comment says that only searchQuery's value and the list sizes are read here. With a key function the entries are read too, when the lazy list asks for a key, so that comment has to say so, and so does the one above the call.

A test with a recording LazyListBuilder, if one can be set up, should pin down three things. With fourteen arguments the key handed to items is null. With a key function, the key for each index equals the function's result for the entry at that index, and it stays the same when searchQuery goes from null to a value. And the count passed to items is still the size of listItems in both cases.

@@ -4,8 +4,10 @@
  * comes first, then a row that appears only while searchQuery holds a non-null value, then a row
  * bound to selectionState that is always added. After that, at most one fixed placeholder row is
  * chosen from the emptiness of pinnedItems and listItems. One row is added per listItems entry,
- * and a fixed closing row ends the list. Only searchQuery's value and the list sizes are read
- * here; the other states are handed on to row content.
+ * and a fixed closing row ends the list. Item rows are identified by their position unless an
+ * itemKey is given, in which case each one is identified by the key of its entry. Only
+ * searchQuery's value and the list sizes are read here, plus the listItems entries when the lazy
+ * list asks for their keys; the other states are handed on to row content.
  */
 package app.ui4;
 
@@ -28,6 +30,10 @@
      */
     public final Object pinnedItems;
     public final Object listItems;
+    /**
+     * Maps a listItems entry to the key of its row, or null to identify the rows by position.
+     */
+    public final Function1 itemKey;
     public final MutableState sortState;
     public final MutableState searchQuery;
     public final MutableState filterState;
@@ -40,7 +46,22 @@
     public final boolean isRefreshing;
     public final MutableState scrollState;
 
+    /**
+     * Builds the list with item rows that are identified by their position.
+     */
     public IncidentListContent(ArrayList items, List pinnedItems, List listItems, MutableState sortState, MutableState searchQuery, MutableState filterState, Navigator navigator, MutableState selectionState, MutableState loadingState, CoroutineScope uiState, SessionViewModel viewModel, StateHolder listConfig, boolean isRefreshing, MutableState scrollState) {
+        this(items, pinnedItems, listItems, sortState, searchQuery, filterState, navigator, selectionState, loadingState, uiState, viewModel, listConfig, isRefreshing, scrollState, null);
+    }
+
+    /**
+     * Builds the list with item rows that are identified by itemKey, so that row state and scroll
+     * position follow an entry when rows above it come and go or listItems is reordered.
+     *
+     * itemKey receives a listItems entry and returns its key. Keys must be non-null, unique within
+     * listItems and of a type that can be saved in a Bundle, such as a String or a Long. Passing
+     * null for itemKey identifies the rows by position.
+     */
+    public IncidentListContent(ArrayList items, List pinnedItems, List listItems, MutableState sortState, MutableState searchQuery, MutableState filterState, Navigator navigator, MutableState selectionState, MutableState loadingState, CoroutineScope uiState, SessionViewModel viewModel, StateHolder listConfig, boolean isRefreshing, MutableState scrollState, Function1 itemKey) {
         this.items = items;
         this.pinnedItems = pinnedItems;
         this.listItems = listItems;
@@ -55,6 +76,7 @@
         this.listConfig = listConfig;
         this.isRefreshing = isRefreshing;
         this.scrollState = scrollState;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -79,11 +101,32 @@
             LazyListBuilder.item(listScope, ComposableLambdas4.lambda3);
         }
         // The row count is listItems.size(), so an empty list adds no item rows. The
-        // LazyItemsBlock and the CaseItemContent both receive that same list, and the key argument
-        // is passed as null.
-        listScope.items(((List) this.listItems).size(), null, new LazyItemsBlock(3, this.listItems), new ComposableLambdaImpl(-632812321, new CaseItemContent((List) this.listItems, this.loadingState, this.uiState, this.viewModel, this.listConfig, this.isRefreshing, this.searchQuery, this.selectionState, this.filterState, this.scrollState), true));
+        // LazyItemsBlock, the CaseItemContent and the ItemKey all receive that same list. Without
+        // an itemKey the key argument is null, which identifies the rows by position.
+        Function1 rowKey = this.itemKey == null ? null : new ItemKey((List) this.listItems, this.itemKey);
+        listScope.items(((List) this.listItems).size(), rowKey, new LazyItemsBlock(3, this.listItems), new ComposableLambdaImpl(-632812321, new CaseItemContent((List) this.listItems, this.loadingState, this.uiState, this.viewModel, this.listConfig, this.isRefreshing, this.searchQuery, this.selectionState, this.filterState, this.scrollState), true));
         // Added after the item rows, so this fixed row is always the last one in the list.
         LazyListBuilder.item(listScope, ComposableLambdas4.lambda6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the index of an item row into the key of the entry shown there. The index counts item
+     * rows only, so the rows above them do not affect the key.
+     */
+    private static final class ItemKey implements Function1 {
+        private final List entries;
+        private final Function1 itemKey;
+
+        ItemKey(List entries, Function1 itemKey) {
+            this.entries = entries;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            int index = ((Number) p1).intValue();
+            return this.itemKey.invoke(this.entries.get(index));
+        }
+    }
 }
